Every failure from this PUT request reaches the handler with `what` 99. That covers the server's own message, a not-logged-in reply, unknown codes, unreadable or empty replies and connection failures. A screen that sends more than one request through the same handler therefore cannot tell which request failed, so it cannot re-enable the right button or retry the right call. Callers should be able to choose the `what` used for failures of a given request. Callers that do not choose should keep receiving 99 with exactly the same texts as today.

Today the constructor stores the context, handler, handlerid and body, then calls getData, which sends the request on a new thread. Only one outcome uses a caller-supplied value: flagCode 1 sends the raw reply under handlerid. Every other outcome sets msg.what to a literal 99. That includes flagCode 0 with the server message, flagCode 2 with 用户未登录, any other flagCode and a JSONException, both with 返回数据异常, an empty reply with 空字符串, and an exception from execute with 连接失败.

That is six places, all hard-wired to 99. The success path is per-request while the failure path is global. A caller that fires two PUTs at one handler, for example saving two different records, gets two different success ids but the same failure id for both. The text alone does not say which request it belongs to. 连接失败 or 用户未登录 looks identical whichever request produced it.

What I want is for the caller to be able to name the failure id per request, in the same way it names the success id. Existing callers must not notice anything. The five-argument constructor stays and forwards to a new six-argument one with 99. I give that default a name, DEFAULT_ERROR_ID, so the number no longer sits as a bare literal in six places. Callers that want to compare against it can also use the name rather than repeating 99. The new constructor takes errorid as a trailing int and stores it in a field next to handlerid. The field assignments and the getData call move into it unchanged, apart from the extra assignment.

Once the id comes from a field, the six failure blocks all look alike: set obj to some text, set what to the failure id, send. Changing 99 to errorid in six separate triples would leave the same pattern repeated six times. The next person could easily miss one, and the feature would break silently for exactly one path. So I collapse the triple into a small private method, sendError(msg, text), that fills obj, sets what to errorid and sends. Every failure path then calls it with its existing text. The texts stay character for character: 用户未登录, 返回数据异常 twice, 空字符串, 连接失败, and the server's own message for code 0. The success branch for code 1 stays exactly as it is, with result under handlerid, because it is not a failure and its id is already the caller's.

I considered other ways that the code itself suggests. One is to leave what at 99 and prefix the text with something identifying the request. That would change the strings callers probably compare against or show to users, so it is out. Another is to derive the failure id from handlerid, say handlerid plus some offset. That invents a numbering convention that could clash with ids a caller already uses, and the caller cannot see or override it. A third is to tell callers to pass a separate Handler per request. That splits success and failure handling across handlers and does not fit how this class is used, with one handler receiving both. An explicit errorid parameter is the smallest thing that makes failures addressable, and it mirrors handlerid.

Case 0 needs care. Today it reads jBody.getString("message") into a local and then fills msg. If the key is missing, getString throws before msg is touched, and the JSONException branch sends 返回数据异常. With sendError(msg, jBody.getString("message")) the argument is evaluated before the call. A missing key still throws before anything is set or sent, and the catch then sends 返回数据异常 under errorid. Each run still sends exactly one message, so reusing the single Message object created at the start of run() stays correct.

Threading needs a check too. The field errorid is written in the constructor before getData runs. The Runnable reads it, through sendError, only after Thread.start. Start establishes happens-before for everything the starting thread did, so the worker sees the assigned value without the field needing to be volatile or final. That holds for handler and handlerid today in the same way.

The outer catch around execute also wraps the parsing and sending. Any unexpected runtime exception in that region still ends in 连接失败, now under errorid rather than 99. For default callers the id is 99 as before, so nothing visible changes for them. The UnsupportedEncodingException path, hit while building the entity, still sends nothing to the handler, and I leave it alone. The new id only matters once the thread exists.

One edge case is a caller passing the same value for errorid and handlerid. I do not guard against it. Today a caller can already tell success from failure by the shape of obj, since success carries the full JSON text while failures carry short messages. Forbidding the overlap would add a new reason for the constructor to throw. I mention in the new constructor's comment that success still arrives under handlerid, which makes the distinction clear enough.

Some comments become false and need fixing. The file header says code 0 and code 2 arrive "under what 99". It should now say they arrive under the error id, which is 99 unless the caller passes its own. I also add why that matters, which is telling several requests apart. The comment above the switch says unknown codes reach the handler "with what 99", which becomes "under errorid". The comment on the case 0 branch about the missing key still holds. The comment on the outer catch still holds because the text is still 连接失败.

Two examples. Take a reply with a 200 status and the body {"flagCode":2}. Through the five-argument constructor, today the handler gets what 99 and obj 用户未登录. Afterwards it gets exactly the same, because the default is DEFAULT_ERROR_ID, which is 99. Through new NetworkConnectPut(ctx, path, handler, 10, body, 42) the handler gets what 42 and obj 用户未登录, while a {"flagCode":1,...} reply to the same request still arrives as what 10 with the raw text. Now take a device with no network. execute throws, and today the handler gets what 99 with 连接失败. With errorid 42 it gets what 42 with 连接失败, and a second request constructed with errorid 43 would report its own failure as 43. That is the point of the change.

A test should cover each of the six failure paths with a non-default errorid: flagCode 0 with a message, flagCode 0 without one, flagCode 2, an unknown flagCode such as 5, non-JSON or empty text, and an unreachable host. It should check that each arrives with that id and its unchanged text. The same paths through the five-argument constructor should still arrive under 99. A flagCode 1 reply should arrive under handlerid with the raw reply, whatever errorid is.

Nothing else in the class has to change. The body handling, with line breaks stripped and UTF-8 JSON, the per-request client over the shared connection manager, and the status-independent reading of the reply all stay as they are.

@@ -3,7 +3,9 @@
  * client built over the shared connection manager of NetworkConnect.httpclient. The body loses its
  * line breaks before sending, and the reply is read whatever the status and routed by its flagCode
  * field. Code 1 delivers the raw text under handlerid. Code 0 delivers the server message and code
- * 2 delivers 用户未登录, both under what 99. Empty text becomes 空字符串 and execute failures become 连接失败.
+ * 2 delivers 用户未登录, both under the error id. Empty text becomes 空字符串 and execute failures
+ * become 连接失败, also under the error id. The error id is 99 unless the caller passes its own, so
+ * that a handler running several requests can tell which one failed.
  */
 package cn.com.melrorio.http;
 
@@ -29,15 +31,34 @@
     Handler handler;
     int handlerid;
     /**
+     * The what of failure messages when the caller does not choose one.
+     */
+    public static final int DEFAULT_ERROR_ID = 99;
+    /**
+     * The what used for every failure message; DEFAULT_ERROR_ID unless a constructor is given another.
+     */
+    int errorid;
+    /**
      * Must not be null, because replace is called on it before the request is built.
      */
     String body;
 
     public NetworkConnectPut(Context context, String path, Handler handler,
                              int handlerid, String body) {
+        this(context, path, handler, handlerid, body, DEFAULT_ERROR_ID);
+    }
+
+    /**
+     * Like the constructor above, but every failure (codes 0 and 2, unknown codes, unreadable or
+     * empty replies and connection failures) reaches the handler with errorid as what instead of
+     * DEFAULT_ERROR_ID. Success still arrives under handlerid.
+     */
+    public NetworkConnectPut(Context context, String path, Handler handler,
+                             int handlerid, String body, int errorid) {
         this.context = context;
         this.handler = handler;
         this.handlerid = handlerid;
+        this.errorid = errorid;
         this.body = body;
         getData(path);
     }
@@ -94,15 +115,12 @@
                                 // 获取错误码
                                 int errorFlag = jBody.getInt("flagCode");
                                 // Codes other than 0, 1 and 2 reach the handler as 返回数据异常
-                                // with what 99.
+                                // under errorid.
                                 switch (errorFlag) {
                                     case 0:
                                         // Forwards the server's message text; a missing message
                                         // key ends in the JSONException branch.
-                                        String message = jBody.getString("message");
-                                        msg.obj = message;
-                                        msg.what = 99;
-                                        handler.sendMessage(msg);
+                                        sendError(msg, jBody.getString("message"));
                                         break;
                                     // 请求正常
                                     case 1:
@@ -112,34 +130,24 @@
                                         break;
                                     // 未登录系统
                                     case 2:
-                                        msg.obj = "用户未登录";
-                                        msg.what = 99;
-                                        handler.sendMessage(msg);
+                                        sendError(msg, "用户未登录");
                                         break;
                                     default:
-                                        msg.obj = "返回数据异常";
-                                        msg.what = 99;
-                                        handler.sendMessage(msg);
+                                        sendError(msg, "返回数据异常");
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                msg.obj = "返回数据异常";
-                                msg.what = 99;
-                                handler.sendMessage(msg);
+                                sendError(msg, "返回数据异常");
                             }
                         } else {
-                            msg.obj = "空字符串";
-                            msg.what = 99;
-                            handler.sendMessage(msg);
+                            sendError(msg, "空字符串");
                         }
 
                     } catch (Exception e) {
                         // Failures from execute, for example no network, are reported as 连接失败.
                         e.printStackTrace();
-                        msg.obj = "连接失败";
-                        msg.what = 99;
-                        handler.sendMessage(msg);
+                        sendError(msg, "连接失败");
                     }
 
                 }
@@ -152,4 +160,14 @@
         }
 
     }
+
+    /**
+     * Delivers a failure text to the handler under errorid. Each run sends exactly one message,
+     * so the Message created at its start is filled here and sent.
+     */
+    private void sendError(Message msg, String text) {
+        msg.obj = text;
+        msg.what = errorid;
+        handler.sendMessage(msg);
+    }
 }
